Once the image cache has been running for a while, every new image goes into the next slot in strict rotation, whatever that slot holds. This includes images that were drawn in the current round. A screen that keeps drawing the same images can therefore evict its own working set while older, unused entries sit elsewhere in the cache. Callers need a way to opt in to a placement mode that uses empty or unused slots first and spares images hit since the last reset of the marks. The current rotation must stay the default so existing screens behave as before.

Today putImage treats nextSlot as a plain rotating pointer. On a miss from findSlot it writes the key and image into keys[nextSlot] and images[nextSlot], advances nextSlot, and wraps it from 299 back to 0. Its comment says this directly: a new key goes into nextSlot, overwriting whatever was there. The only limit on insertion is the full flag, which makes the call return early.

The cache already tracks which slots are in use. getImage sets marked[slot] on every hit. updateUsage(false) clears all marks at the start of a round, and updateUsage(true) counts them into usedCount and full. Rotation ignores that information. Suppose nextSlot is 10, slot 10 holds an image that was hit this round, and slot 11 holds one nobody has asked for since the marks were cleared. A new key still lands in 10, and the next draw of that image misses and has to rebuild it. Empty slots are ignored as well. clear() and removeSprite both reset keys to -1, yet the pointer can walk straight past those holes and overwrite live entries.

I want an opt-in mode in which putImage spends its new entry on the slot least likely to matter. The search starts at nextSlot and wraps around all 300 slots once. The first slot whose key is -1 wins outright. If there is none, the first slot that is not marked is used. If every slot is both filled and marked, the old behaviour is the fallback and nextSlot is overwritten. After placing the key, nextSlot moves to just past the chosen slot and wraps as before, so the rotation continues from there and the search does not keep revisiting the same region.

The mode is a static switch that is off by default, set through a public static setter next to updateUsage, because it depends on how a screen uses the marks. A caller that never calls updateUsage(false) would have every hit slot marked forever, so forced protection would slowly push all new entries into the few unmarked slots. Leaving it off keeps every existing screen on the exact same code path. With the switch off, the slot chooser returns nextSlot, putImage writes there and sets nextSlot to that slot plus one with the same wrap, which is the current behaviour step for step.

I keep the choice in a private helper placed beside findSlot instead of inlining the loop into putImage. putImage stays readable, and its existing-key branch is untouched: a key that findSlot finds still keeps its slot and only has its image replaced. The helper scans once with an index of nextSlot plus n modulo CACHE_SIZE. It returns immediately on an empty slot and otherwise remembers only the first unmarked one, so the cost is at most 300 comparisons. This happens only on a cache miss, which already costs a findSlot scan of the same size and probably an image build.

There are a few edge cases. A slot emptied by clear() may still carry a stale mark, because clear() does not touch marked. I check emptiness before marks, so such a slot is still treated as free. I do not mark the slot that receives the new image. Marks mean hits counted by getImage, and setting them in putImage would change usedCount and the full decision that updateUsage(true) makes, and so the figure a stats report derives from usedCount. The full early return stays ahead of everything, so a full cache still accepts nothing in either mode. When full is false because fewer than 299 slots were marked at the last count, at least one unmarked slot normally exists. The fallback to nextSlot only covers marks that grew after that count.

Here are two worked cases with the mode on. First, nextSlot is 10, slot 10 is marked and filled, slot 11 is unmarked and filled, and slot 12 is empty. Today the new key goes into 10 and nextSlot becomes 11. With the new lines the scan from slot 10 returns at the first empty slot, so the key goes into 12 and nextSlot becomes 13. Slots 10 and 11 keep their images. Second, nextSlot is 299, slot 299 is marked, and slot 0 is unmarked with no empty slot anywhere. Today 299 is overwritten and nextSlot wraps to 0. With the new lines the key goes into 0 and nextSlot becomes 1.

Beyond the new field, setter and helper, the putImage comment has to change, because it currently promises that a new key always goes into nextSlot. The class header also gains a sentence about the optional placement so the summary of how marks are used stays accurate. Nothing else in the class reads nextSlot, and removeSprite, getImage and the command list are unaffected.

A test should check the following. With the mode off, a sequence of 301 distinct puts fills slots 0 through 299 in order and then overwrites slot 0. With the mode on, after marking a slot through getImage, a later put skips that slot when an unmarked or empty one exists. With the mode on, a slot emptied by removeSprite is reused before any filled slot, even if that slot still carries a stale mark. When all slots are filled and marked but full was not yet recomputed, a put still lands in nextSlot.

@@ -4,7 +4,8 @@
  * slot it hits, and updateUsage(true) counts those marks to set the full flag that stops putImage
  * from adding entries. runCommand walks the queued ids by index, opening archive "/5" at index 0
  * and closing it after the last one, so callers should step through the indices in order.
- * removeSprite drops a sprite together with every cached image derived from it.
+ * removeSprite drops a sprite together with every cached image derived from it. setKeepMarked(true)
+ * makes putImage fill empty or unmarked slots first, sparing images hit in the current round.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,7 @@
     private static byte[] states = new byte[CACHE_SIZE];
     private static int nextSlot;
     private static boolean full = false;
+    private static boolean keepMarked = false;
     private static short[] commands = new short[CACHE_SIZE];
     private static short commandCount = 0;
 
@@ -59,6 +61,17 @@
     }
 
     
+    /**
+     * With keep true, putImage places a new key in an empty slot, or else in one not marked since
+     * the last updateUsage(false), so images hit in the current round are not overwritten while
+     * other slots could take the new entry. With keep false, the default, new keys go into
+     * nextSlot in strict rotation.
+     */
+    public static void setKeepMarked(boolean keep) {
+        keepMarked = keep;
+    }
+
+    
     static void clear() {
         for (int i = 0; i < CACHE_SIZE; i++) {
             // A key of -1 marks an empty slot; makeKey never yields it.
@@ -95,6 +108,32 @@
             }
         }
         return -1;
+    }
+
+    
+    /**
+     * Picks the slot a new key goes into. Without keepMarked this is simply nextSlot. With it, the
+     * search starts at nextSlot and wraps once around the cache: the first empty slot wins, then
+     * the first unmarked slot. If every slot is filled and marked, nextSlot is used as before.
+     */
+    private static int chooseSlot() {
+        if (!keepMarked) {
+            return nextSlot;
+        }
+        int unmarked = -1;
+        for (int n = 0; n < CACHE_SIZE; n++) {
+            int i = (nextSlot + n) % CACHE_SIZE;
+            if (keys[i] == -1) {
+                return i;
+            }
+            if (unmarked == -1 && !marked[i]) {
+                unmarked = i;
+            }
+        }
+        if (unmarked != -1) {
+            return unmarked;
+        }
+        return nextSlot;
     }
 
     
@@ -111,8 +150,10 @@
     
     /**
      * While the cache is full, this call does nothing. A new key goes into nextSlot, overwriting
-     * whatever was there, and the pointer wraps from 299 back to 0. An existing key keeps its slot
-     * and only has its image replaced.
+     * whatever was there, unless setKeepMarked(true) is in force, in which case the first empty or
+     * unmarked slot from nextSlot onward is used. Either way the pointer then moves just past the
+     * chosen slot and wraps from 299 back to 0. An existing key keeps its slot and only has its
+     * image replaced.
      */
     static void putImage(Image img, Sprite sprite, int frame, int size, int part) {
         if (full) {
@@ -121,9 +162,10 @@
         long key = makeKey(sprite, frame, size, part);
         int slot = findSlot(key);
         if (slot == -1) {
-            keys[nextSlot] = key;
-            images[nextSlot] = img;
-            nextSlot++;
+            int target = chooseSlot();
+            keys[target] = key;
+            images[target] = img;
+            nextSlot = target + 1;
             if (nextSlot >= CACHE_SIZE)
              {
                 nextSlot = 0;
